Effort logged on a project while its remaining effort is 0 is held back and later charged against whatever remaining effort is entered next. A new project starts with remaining effort 0, so if ten hours are logged and then a remaining estimate of 20 hours is typed in, the next refresh cuts it to 10. The same happens after a project is completed and later reopened with a new estimate. Only effort logged after a remaining estimate exists should reduce it. Hours logged while nothing remained must never be charged against a later estimate.

The automatic reduction of remaining effort rests on a baseline, oldTotalEffort, which is the project's own logged minutes at the last adjustment. effortChangeNeeded compares this baseline with the current logged effort. updateEffort then takes the whole hours of the difference off the remaining effort and moves the baseline forward by exactly those hours. The guard in effortChangeNeeded is `getRemainingEffort() != 0 && oldTotalEffort != null`. While remaining effort is 0 the method returns false straight away, so the baseline stays frozen.

That frozen baseline causes the problem. Everything logged while remaining is 0 piles up as a gap between oldTotalEffort and the real logged effort. As soon as the user enters a non-zero remaining effort, the next check sees that whole gap and updateEffort subtracts it from the new estimate. Take a new project: initNewRecord sets remaining to 0, and initTotalEffort sets the baseline to its logged effort, which starts at 0. Logs total 600 minutes, and then the user sets remaining to 20. Logging another 90 minutes makes total 690, and the difference of 690 is at least 60, so updateEffort gives max(0, 20 - 690 / 60) = max(0, 20 - 11) = 9. The baseline moves to 660. The estimate made after the first ten hours already loses those ten hours again. The same happens after setStatus clears remaining effort on CANCELED or COMPLETED and the project is later given a new estimate.

The intended behaviour is that remaining effort reflects only work logged while it was being consumed. So while remaining is 0, the baseline should keep following the logged effort instead of staying where it was. With that, the same sequence gives this: while remaining is 0, each check sets the baseline to 600 and returns false. After the estimate of 20 and the extra 90 minutes, the difference is 90, and updateEffort gives 20 - 1 = 19 with the baseline at 660, keeping the 30 minutes as carry.

I put the resync inside effortChangeNeeded, in the branch that already handles remaining being 0. That branch is the one place that knows nothing is being consumed, and the program probably calls it on every model refresh before updateEffort. Another option is to resync from setRemainingEffort whenever the value moves off 0. But that setter comes from the generated superclass and is also used by decoding and by setStatus, so hooking it would change behaviour well beyond this concern. Resyncing in initTotalEffort would not be enough either, because it only runs while the baseline is null.

The restructured method keeps the null baseline case returning false, so nothing happens before initTotalEffort, as before. It then reads the logged effort once, stores it in totalEffort as before, and when remaining is 0 copies it into the baseline and returns false. Otherwise it applies the same 60-minute threshold, so updateEffort still finds the totalEffort it needs after a true result. One small difference: the baseline is now checked for null before remaining effort is unboxed, so a project with no baseline yet returns false without reading remaining effort at all.

There are some edge cases. When updateEffort clamps remaining to 0, the carried minutes below an hour are dropped at the next check by the resync. That is harmless, because there is nothing left to charge them to. Removed logs while remaining is 0 lower the baseline too, so they no longer raise a future estimate either. A small window remains if a log and a new estimate both happen with no check in between. I accept that, since the check probably runs on every refresh.

The field comment on oldTotalEffort says only updateEffort moves it, in steps of 60. That is no longer true, so it needs rewriting to describe the resync. The comment inside updateEffort should also say what happens once the result reaches 0. A test should pin down three things: with remaining 0 and 600 logged minutes, effortChangeNeeded returns false; a following estimate of 20 plus 90 more minutes ends at 19 rather than 9; and with remaining non-zero, the existing example of old 100, total 250 and remaining 5 still gives 3 and 220.

@@ -47,8 +47,11 @@
      */
     protected List<Project> leadingProjects = null;
     /**
-     * This is the baseline of this project's own logged effort. initTotalEffort sets it once, and
-     * updateEffort moves it forward in steps of 60 only.
+     * This is the baseline of this project's own logged effort. initTotalEffort sets it once.
+     * While remaining effort is being consumed, updateEffort moves it forward in steps of 60 only.
+     * While remaining effort is 0, effortChangeNeeded keeps it equal to the full logged effort, so
+     * effort logged with nothing remaining is never charged against a remaining effort entered
+     * later.
      */
     protected Integer oldTotalEffort = null;
     protected Integer totalEffort;
@@ -659,13 +662,19 @@
     public boolean effortChangeNeeded() {
 
         // oldTotalEffort stays null until initTotalEffort runs, so nothing happens before that.
+        if (oldTotalEffort == null) {
+            return false;
+        }
+        totalEffort = getActualEffort(false);
+        // With no remaining effort there is nothing to reduce. The baseline follows the logged
+        // effort, so a remaining effort entered later is only reduced by effort logged after it.
+        if (getRemainingEffort() == 0) {
+            oldTotalEffort = totalEffort;
+            return false;
+        }
         // The stored totalEffort is what updateEffort uses, so updateEffort must follow a true
         // result here.
-        if (getRemainingEffort() != 0 && oldTotalEffort != null) {
-            totalEffort = getActualEffort(false);
-            return (Math.abs(oldTotalEffort - totalEffort) >= 60);
-        }
-        return false;
+        return (Math.abs(oldTotalEffort - totalEffort) >= 60);
     }
 
     public void updateEffort() {
@@ -673,7 +682,9 @@
         Integer remainingEffort = getRemainingEffort();
         // Only whole hours count, and the rest is carried. With old 100, total 250 and remaining
         // 5: 150 / 60 = 2, so remaining becomes 3 and old becomes 220, keeping 30 minutes for next
-        // time. Removed logs raise the remaining effort, and the result never drops below 0.
+        // time. Removed logs raise the remaining effort, and the result never drops below 0. Once
+        // it is 0, effortChangeNeeded moves the baseline to the full logged effort and the carried
+        // minutes are dropped.
         remainingEffort = Math.max(0, remainingEffort - (totalEffort - oldTotalEffort) / 60);
         setRemainingEffort(remainingEffort);
         oldTotalEffort += (totalEffort - oldTotalEffort) / 60 * 60;
